The main screen forgets which tab was open when its view is rebuilt or the screen is recreated from saved state. It always goes back to the first tab's content, while the remembered tab and the highlighted bottom item may still point elsewhere. Tapping the highlighted item can then do nothing, and switching can leave two tabs drawn over each other. After a rebuild or restore, the tab the user was on should be showing, with the bar agreeing. Tabs already visited should survive a view rebuild. A saved tab position that no longer fits must not crash the screen.

The tab host has one piece of state that matters, currentIndex, and two things that have to agree with it: the child fragment that is showing and the item checked in the bottom bar. On a first start they agree, because all of them begin at the first tab. The trouble is that onActivityCreated runs every time the view is built, not only the first time, and it always does the same thing: it replaces whatever is in hw_main_pager with fragments[0] and shows it. It neither reads currentIndex nor resets it.

There are two ways to arrive there a second time. In the first, the same fragment object loses its view and gets a new one, for instance when it returns from a back stack. The object keeps its fields, so currentIndex keeps its value. In the second, the process or the activity is recreated and a new object is built. There currentIndex is 0 again, and the child fragment manager has already brought back the children of the old object, which are different instances from those in the new fragments list.

Take the first case with the user on the third tab. currentIndex is 2. The view is rebuilt, replace removes the other children in the container, and fragments[0] is on screen. The bar normally restores its own checked item, so hw_navigation_three is highlighted over the content of the first tab. Tapping that item reaches the check for currentIndex != 2, finds it false and returns true without doing anything. The user has to go through another tab to get back to the one the bar says is open.

Going through another tab is not safe either. If the user taps hw_navigation_two in that state, the handler calls switchFragment(2, 1). That hides fragments[2], which is no longer in the container, adds fragments[1] and shows it. Nothing hides fragments[0], so two tabs are visible in the same container. Whether the user notices depends on the backgrounds of the tabs, but the bookkeeping is plainly wrong.

In the second case the damage is milder. currentIndex is 0 and the content is the first tab, so those two agree, but the bar's restored highlight is probably still on the third item, and the user has lost their place. Nothing in the present lines writes currentIndex anywhere that outlives the object, so it has to go into the saved instance state.

The smallest repair would be to reset currentIndex to 0 in onActivityCreated. That would cure the dead tap and the overlap, but it would settle on the wrong tab by design, and the bar would still disagree once it restores its own selection. I prefer to treat currentIndex as the truth and make the other two follow it.

For reading the saved value I choose onCreate over onActivityCreated. The bundle passed to onActivityCreated can be an old one when only the view is rebuilt, and reading it there could overwrite a newer currentIndex with a stale one. onCreate runs once per creation. It also covers a fragment that is restored without a view and then saved again: by then the field already holds the restored value, so onSaveInstanceState writes the right number back instead of 0.

The saved number is input, so I check it before using it. It is accepted only if it is a valid position both in the list of tab ids and in fragments; otherwise currentIndex keeps the value it has, which is 0 for a new object. A stored 2 gives the third tab, while a stored 7 or -1 falls back to the first tab instead of throwing on the list access. A bundle without the entry also leaves the field alone, because the current value is passed as the default.

Attaching the tab then needs more care than replace offers. I go through the children that sit in hw_main_pager. One that belongs to this object's fragments and is not the current tab is hidden. One that does not belong to the list is a leftover of the previous object and is removed, which replace does today as well. Children in other containers, or without one, are left alone. Finally the current tab is added if it is not yet attached, and shown. On a first start the container is empty, so this comes down to adding and showing fragments[0], the same outcome as now.

One visible consequence is that a rebuilt view no longer throws away the other visited tabs. Today replace removes them; now they stay attached and hidden, which fits the way switching already hides and shows them. After a full recreation the tabs are still the fresh instances from the new list, as they are today. I considered adopting the restored children into the list so that their inner state would survive too, but fragments is a public val filled at construction, and swapping its entries would be a larger change with its own risks for whoever reads it.

Adding on first visit and showing is now needed both when switching and when attaching, so both share one small helper on the transaction. The commit calls stay as they are: switching keeps commitAllowingStateLoss, and attaching keeps commit, since the state is not in a saved condition at that point of the lifecycle.

The bar has to be told explicitly. It usually restores its own item, but if the fragment is removed and the same object is added again, no view state is kept and the bar starts on its first item while currentIndex may be 2. I therefore set selectedItemId from currentIndex, before the listener is attached, so that this is not taken for a user's tap. If the bar restores its own state afterwards, that state was saved together with the same tab, so it should land on the same item.

Setting the bar needs the way from position to menu id, and the handler needs the way back. Keeping four literal branches beside a separate list of ids would leave two copies of one mapping that could drift apart. So the ids live in one ordered array and the handler looks the position up in it. The results are the same as now: an unknown id returns false, the current tab returns true without a transaction, and any other known tab switches, updates currentIndex and returns true.

A test should recreate the fragment from saved state with the third tab open, and separately rebuild only its view, and in both cases check that fragments[2] is the one visible child in the container, that currentIndex is 2 and that the checked item is hw_navigation_three. After the view rebuild it should tap the second item and check that only fragments[1] is visible, since that is the overlap case, and that fragments[2] is still attached. A restore with an out-of-range position should end on the first tab. A plain first start should still show fragments[0]. What BaseFragment does in its own onCreate and onSaveInstanceState still has to be checked, though calling super first in each is the normal contract.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments under a bottom navigation bar and switches between them by hiding and
  * showing children of childFragmentManager. The tab list is built once at construction around a
  * run fragment that is created by reflection. currentIndex records the visible tab and is the
- * state shared by the selection handler and switchFragment. The first tab is attached in
+ * state shared by the selection handler and switchFragment. It is kept in the saved instance
+ * state, and the tab it names is attached, with the bar brought into line, in
  * onActivityCreated. Back presses either go to the home screen or show a toast, depending on
  * allowAction().
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lib.common.BaseActivity
@@ -38,6 +40,10 @@
      * needs at least four entries.
      */
     val fragments: List<Fragment>
+    /**
+     * Index of the visible tab. It outlives the view, and onSaveInstanceState carries it over to
+     * a recreated fragment, so the container and the bottom bar always follow this value.
+     */
     var currentIndex = 0
 
     init {
@@ -60,22 +66,69 @@
     private fun switchFragment(lastIndex: Int, index: Int) {
         childFragmentManager.beginTransaction().apply {
             hide(fragments[lastIndex])
-            if (!fragments[index].isAdded) {
-                add(R.id.hw_main_pager, fragments[index])
+            showTab(index).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Adds the tab to the container if it is not attached yet, then shows it.
+     */
+    private fun FragmentTransaction.showTab(index: Int): FragmentTransaction {
+        val tab = fragments[index]
+        if (!tab.isAdded) {
+            add(R.id.hw_main_pager, tab)
+        }
+        return show(tab)
+    }
+
+    /**
+     * Leaves the tab at currentIndex as the only visible child of the container. Other tabs of
+     * this instance stay attached but hidden. Children restored from a previous instance are not
+     * in the tab list and could never be switched away, so they are removed.
+     */
+    private fun attachCurrentTab() {
+        val current = fragments[currentIndex]
+        childFragmentManager.beginTransaction().apply {
+            for (child in childFragmentManager.fragments) {
+                if (child.id != R.id.hw_main_pager || child === current) {
+                    continue
+                }
+                if (child in fragments) {
+                    hide(child)
+                } else {
+                    remove(child)
+                }
             }
-            show(fragments[index]).commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Index 0 is shown first, which matches the starting value of currentIndex.
+            showTab(currentIndex).commit()
+        }
+    }
+
+    /**
+     * The index is read here and not in onActivityCreated, because a rebuilt view may be handed an
+     * old bundle that would overwrite a newer index. A position that fits no tab is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+            if (savedIndex in TAB_IDS.indices && savedIndex in fragments.indices) {
+                currentIndex = savedIndex
+            }
+        }
+    }
+
+    /**
+     * Runs each time the view is built, so it shows the tab at currentIndex. On a first start that
+     * is index 0.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        childFragmentManager.beginTransaction().replace(R.id.hw_main_pager, fragments[0])
-            .show(fragments[0]).commit()
-        requireView().findViewById<BottomNavigationView>(R.id.hw_bottom_navigation)
-            .setOnNavigationItemSelectedListener(this)
+        attachCurrentTab()
+        requireView().findViewById<BottomNavigationView>(R.id.hw_bottom_navigation).apply {
+            // Selected before the listener is set, so this does not count as a tap.
+            selectedItemId = TAB_IDS[currentIndex]
+            setOnNavigationItemSelectedListener(this@KingMainFragment)
+        }
         // Clearing the tint list lets the icons keep their own colours.
         requireView().findViewById<BottomNavigationView>(R.id.hw_bottom_navigation).itemIconTintList =
             null
@@ -106,6 +159,18 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_INDEX = "king_main_current_index"
+
+        /**
+         * Menu ids of the bottom bar in tab order: the position of an id is its tab index.
+         */
+        private val TAB_IDS = intArrayOf(
+            R.id.hw_navigation_one,
+            R.id.hw_navigation_two,
+            R.id.hw_navigation_three,
+            R.id.hw_navigation_four
+        )
+
         fun create(): KingMainFragment {
             return KingMainFragment()
         }
@@ -144,41 +209,24 @@
      * current tab does nothing but still returns true, and unknown ids return false.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.hw_navigation_one -> {
-                if (currentIndex != 0) {
-                    switchFragment(currentIndex, 0)
-                    // 更新目标fragment为当前fragment
-                    currentIndex = 0
-                }
-                return true
-            }
-            R.id.hw_navigation_two -> {
-                if (currentIndex != 1) {
-                    switchFragment(currentIndex, 1)
-                    // 更新目标fragment为当前fragment
-                    currentIndex = 1
-                }
-                return true
-            }
-            R.id.hw_navigation_three -> {
-                if (currentIndex != 2) {
-                    switchFragment(currentIndex, 2)
-                    // 更新目标fragment为当前fragment
-                    currentIndex = 2
-                }
-                return true
-            }
-            R.id.hw_navigation_four -> {
-                if (currentIndex != 3) {
-                    switchFragment(currentIndex, 3)
-                    // 更新目标fragment为当前fragment
-                    currentIndex = 3
-                }
-                return true
-            }
-            else -> return false
-        }
+        val index = TAB_IDS.indexOf(item.itemId)
+        if (index == -1) {
+            return false
+        }
+        if (currentIndex != index) {
+            switchFragment(currentIndex, index)
+            // 更新目标fragment为当前fragment
+            currentIndex = index
+        }
+        return true
+    }
+
+    /**
+     * Stores the visible tab so that onCreate of a recreated fragment can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     override fun onDestroyView() {
